The circle user page tests spell out the full request query by hand about a dozen times, always with the same "siteId=37&method=…&username=me&" prefix. The action and mail tests also repeat the same click, check the request, check the message steps again and again. That makes the intent hard to read and easy to get subtly wrong. Worse, the later mail clicks never check what was sent at all. Every request should be checked against the same shared prefix, each click-and-check step should be stated once, and no existing check should be dropped.

Every assertion on a request in this test class compares `api.sent(method)` against a literal query. Each literal starts with "siteId=37&method=", then the method name, then "&username=me&", then the parameters that matter for that call. The site id and the acting user are fixed for the whole class, so they are noise in every single literal. A reader has to scan past them to find the part that differs, such as "lastTopicId=5" or "postId=8". Nothing in the file says the prefix is the same everywhere. A typo in one copy, for example "username=m" or a dropped ampersand, would make one test fail for a reason unrelated to what it checks.

The second source of repetition is in `eachActionCallsItsOwnMethod` and `mailIsRefusedWhenBlockedOrGagged`. Both follow one rhythm: click a button, assert the query that reached the api, assert the text now in `R.id.message`. The action test writes that triple out four times, for block, follow, unblock and unfollow. The mail test writes it once in full and then twice without the middle step. After the gag reply and after the empty reply, the mail test only checks the message and never checks that `mailPermit` was asked again with the right target. That missing check is a real gap, and it only exists because the full triple was tedious to repeat.

I want two small private helpers next to `open()`. A static `query(method, params)` builds the fixed prefix around a method name and its specific parameters. An instance method `clickAndExpect(screen, button, method, params, message)` performs the triple using the `api` field that `open()` already assigns. A constant for "dstUsername=bob" names the target shared by block, follow, unblock, unfollow and mailPermit. The constant keeps those five calls readable and stops them from diverging.

I considered turning the four actions into a loop over a table, the way the `api.on` setup already loops over method names. It would be shorter, but the buttons are `R.id` ints while the method names and messages are strings. A table would need parallel arrays or an Object[] row type. That is harder to read than four one-line calls, and a failure would point at a loop line instead of the action that broke. So I keep the actions as separate calls through the helper. The existing loop that registers `{code:200}` for every action stays as it is.

The ucenter request uses "dstUserName" with a capital N, as does the screen's open extra. The action requests use "dstUsername". The shared constant covers only the lower-case form used by the action and mail calls. The ucenter and moreUserTopic checks keep "dstUserName=bob" literally inside their parameter string. That way the difference in case still shows in the test and is still pinned. Folding both spellings into one constant would hide a distinction the server probably depends on.

For a concrete check, take the first load. Today the expected string is the literal "siteId=37&method=ucenter&username=me&dstUserName=bob&lastTopicId=". With the helper, `query("ucenter", "dstUserName=bob&lastTopicId=")` concatenates "siteId=37&method=" + "ucenter" + "&username=me&" + "dstUserName=bob&lastTopicId=". That gives exactly the same characters, including the empty value after the final "=", which the comment says is sent on the first load. For the paging call, `query("moreUserTopic", "dstUserName=bob&lastTopicId=5")` yields "siteId=37&method=moreUserTopic&username=me&dstUserName=bob&lastTopicId=5", again identical to today's literal.

For the action test, block today runs as a click, an assert against "siteId=37&method=block&username=me&dstUsername=bob", and an assert of "您已屏蔽该用户！". After the change, `clickAndExpect(screen, R.id.block, "block", TARGET, "您已屏蔽该用户！")` runs the same click and compares against `query("block", "dstUsername=bob")`, which is the same string. It then checks the same message. The order of the four actions stays block, follow, unblock, unfollow. The empty message after follow and unfollow stays an explicit `""` argument. The comment explaining that follow and unfollow succeed silently stays where it is.

In the mail test, the three replies keep their order: defriend, then gag, then an empty data object. Each reply is followed by `clickAndExpect` on `R.id.mail`. That means the second and third clicks now also assert `api.sent("mailPermit")` equals `query("mailPermit", "dstUsername=bob")`. Whether `sent` probably returns the latest request for a method or the first one, the expected query is the same for every mail click, so the new checks do not depend on which. I extend the comment to say that every click asks mailPermit again with the same query, so the comment matches what is now checked.

The topic test does not touch `R.id.message` for love and cancel, and it uses `item` rather than `click`. `clickAndExpect` does not fit there, so only `query` is used. The loveTopic and cancleLove assertions become `query("loveTopic", "topicId=5")` and `query("cancleLove", "topicId=5")`. "cancleLove" keeps its spelling, because it is the method name the server expects. The list contents checks for "Bob：Rain 赞3" and "Bob：Rain 赞2" stay untouched.

The delete path has a similar gap. The code 102 reply is checked only through its message. The comment claims the next long click still sends postId 8, but nothing pins what the first long click sent. I add `assertEquals(query("deletePost", "postId=8"), api.sent("deletePost"))` right after the 102 message check. The existing check after the code 200 reply becomes the same helper call, and the final empty-list assertion on `R.id.posts` stays. Both clicks are then shown to target post 8, which is what the comment already promises.

The helper declares `throws Exception`. `click` is a static helper from ScreenTestSupport, and I have not confirmed whether it declares checked exceptions. Every test method in the class already declares `throws Exception`, so this costs nothing and keeps the helper safe to call. It uses only `click`, `text`, `assertEquals` and `api.sent`, all already imported or used in the same way elsewhere, so no new import is needed. The helper reads the `api` field, which is set inside `open()`. It must therefore only be called after `open()`, and every test already calls `open()` first.

After the change, every request assertion still compares full query strings, so nothing is loosened. The mail and delete tests each gain request checks they did not have before, and every message and list assertion remains. If the fixed prefix ever changes, for example a different site id in the test environment, only `query` needs updating rather than about a dozen literals. The tests then read as what each call sends beyond the fixed prefix, which is the part the screen actually controls.

@@ -37,11 +37,27 @@
         return ScreenTestSupport.open("circle_user", "dstUserName", "bob");
     }
 
+    // The user page acts on bob; block, follow, unblock, unfollow and mailPermit all name him so.
+    private static final String TARGET = "dstUsername=bob";
+
+    // Every request carries the same site and acting user ahead of its own parameters.
+    private static String query(String method, String params) {
+        return "siteId=37&method=" + method + "&username=me&" + params;
+    }
+
+    // Clicks a button, then checks the query it sent and the message it left behind.
+    private void clickAndExpect(Activity screen, int button, String method, String params, String message)
+            throws Exception {
+        click(screen, button);
+        assertEquals(query(method, params), api.sent(method));
+        assertEquals(message, text(screen, R.id.message));
+    }
+
     @Test
     public void showsTheUserAndPagesTopics() throws Exception {
         Activity screen = open();
         // lastTopicId is sent empty on the first load.
-        assertEquals("siteId=37&method=ucenter&username=me&dstUserName=bob&lastTopicId=", api.sent("ucenter"));
+        assertEquals(query("ucenter", "dstUserName=bob&lastTopicId="), api.sent("ucenter"));
         // The header shows nickName, then the follow count after 关注 and the fan count after 粉丝.
         assertEquals("Bob 关注1 粉丝2", text(screen, R.id.user));
         assertEquals(Arrays.asList("Bob：Rain 赞2"), items(screen, R.id.list));
@@ -50,7 +66,7 @@
         click(screen, R.id.more);
         // The next page starts after topic 5, the last topic shown, and the returned topic is
         // appended.
-        assertEquals("siteId=37&method=moreUserTopic&username=me&dstUserName=bob&lastTopicId=5", api.sent("moreUserTopic"));
+        assertEquals(query("moreUserTopic", "dstUserName=bob&lastTopicId=5"), api.sent("moreUserTopic"));
         assertEquals(Arrays.asList("Bob：Rain 赞2", "Bob：Sun 赞0"), items(screen, R.id.list));
 
         // the "no more topics" message is blank: mark the view to see it written
@@ -69,37 +85,25 @@
         for (String method : new String[]{"block", "follow", "unblock", "unfollow"}) {
             api.on(method, "{code:200}");
         }
-        click(screen, R.id.block);
-        assertEquals("siteId=37&method=block&username=me&dstUsername=bob", api.sent("block"));
-        assertEquals("您已屏蔽该用户！", text(screen, R.id.message));
-        click(screen, R.id.follow);
-        assertEquals("siteId=37&method=follow&username=me&dstUsername=bob", api.sent("follow"));
+        clickAndExpect(screen, R.id.block, "block", TARGET, "您已屏蔽该用户！");
         // Follow and unfollow succeed silently by clearing the message, whereas block and unblock
         // write a notice.
-        assertEquals("", text(screen, R.id.message));
-        click(screen, R.id.unblock);
-        assertEquals("siteId=37&method=unblock&username=me&dstUsername=bob", api.sent("unblock"));
-        assertEquals("解除屏蔽成功！", text(screen, R.id.message));
-        click(screen, R.id.unfollow);
-        assertEquals("siteId=37&method=unfollow&username=me&dstUsername=bob", api.sent("unfollow"));
-        assertEquals("", text(screen, R.id.message));
+        clickAndExpect(screen, R.id.follow, "follow", TARGET, "");
+        clickAndExpect(screen, R.id.unblock, "unblock", TARGET, "解除屏蔽成功！");
+        clickAndExpect(screen, R.id.unfollow, "unfollow", TARGET, "");
     }
 
     @Test
     public void mailIsRefusedWhenBlockedOrGagged() throws Exception {
         Activity screen = open();
         // A defriend flag and a gag flag each refuse mail with their own message; an empty data
-        // object allows it.
+        // object allows it. Every click asks mailPermit again with the same query.
         api.on("mailPermit", "{code:200,data:{defriend:true}}");
-        click(screen, R.id.mail);
-        assertEquals("siteId=37&method=mailPermit&username=me&dstUsername=bob", api.sent("mailPermit"));
-        assertEquals("对不起，对方拒绝和你聊天！", text(screen, R.id.message));
+        clickAndExpect(screen, R.id.mail, "mailPermit", TARGET, "对不起，对方拒绝和你聊天！");
         api.on("mailPermit", "{code:200,data:{gag:true}}");
-        click(screen, R.id.mail);
-        assertEquals("对不起，管理员禁言了你！", text(screen, R.id.message));
+        clickAndExpect(screen, R.id.mail, "mailPermit", TARGET, "对不起，管理员禁言了你！");
         api.on("mailPermit", "{code:200,data:{}}");
-        click(screen, R.id.mail);
-        assertEquals("可以发送私信！", text(screen, R.id.message));
+        clickAndExpect(screen, R.id.mail, "mailPermit", TARGET, "可以发送私信！");
     }
 
     @Test
@@ -109,10 +113,10 @@
         // Clicking topic 5 loves it, raising the count from 2 to 3; a second click cancels and
         // brings it back to 2.
         item(screen, R.id.list, 0);
-        assertEquals("siteId=37&method=loveTopic&username=me&topicId=5", api.sent("loveTopic"));
+        assertEquals(query("loveTopic", "topicId=5"), api.sent("loveTopic"));
         assertEquals(Arrays.asList("Bob：Rain 赞3"), items(screen, R.id.list));
         item(screen, R.id.list, 0);
-        assertEquals("siteId=37&method=cancleLove&username=me&topicId=5", api.sent("cancleLove"));
+        assertEquals(query("cancleLove", "topicId=5"), api.sent("cancleLove"));
         assertEquals(Arrays.asList("Bob：Rain 赞2"), items(screen, R.id.list));
 
         // A long click on the topic fills the posts list from its postList.
@@ -123,9 +127,10 @@
         api.on("deletePost", "{code:102}");
         longItem(screen, R.id.posts, 0);
         assertEquals("评论或已删除，请刷新后重试！", text(screen, R.id.message));
+        assertEquals(query("deletePost", "postId=8"), api.sent("deletePost"));
         api.on("deletePost", "{code:200}");
         longItem(screen, R.id.posts, 0);
-        assertEquals("siteId=37&method=deletePost&username=me&postId=8", api.sent("deletePost"));
+        assertEquals(query("deletePost", "postId=8"), api.sent("deletePost"));
         assertEquals(Arrays.asList(), items(screen, R.id.posts));
     }
 }
